The time table intake sheet's arguments can be read from a Bundle, but nothing here builds one. A screen that opens the sheet has to put together its own Bundle, with the "timeSlot" key and the long type typed out by hand. A wrong key or a non-long value slips through without notice. The arguments class should be able to write itself back to a Bundle that it reads again without loss. It should also offer a builder that starts from a time slot or from existing arguments, so callers never touch the key or the map directly.

Right now the class only goes one way. fromBundle checks for the "timeSlot" key through PipelineUtils.hasBundleKey, reads it with bundle.getLong and boxes it into a Long in the arguments map. getTimeSlot later casts that back. The reverse direction is missing. Whoever navigates to the sheet has to call putLong("timeSlot", …) on a Bundle of their own, and this class's key and type rules get copied outside it.

That copy is fragile. If a caller stores the slot with putInt instead of putLong, the key is probably still found, so fromBundle does not complain. But Bundle.getLong falls back to 0 when the stored value is not a long, so the sheet would quietly get time slot 0 instead of failing. Moving the write side into this class, next to the read side, makes the two agree by design.

I want two things. The first is an instance method, toBundle. If the map holds "timeSlot", it writes it with putLong under the same key, the mirror of fromBundle. It should not throw when the key is absent. An instance from the no-argument constructor has an empty map, and toBundle on it just returns an empty Bundle. If that Bundle goes back through fromBundle, the existing missing-argument error fires there, which is the right place to report it. I deliberately check containsKey rather than calling getTimeSlot, because getTimeSlot on an empty map throws a NullPointerException when it unboxes null.

The second is a static nested Builder. One constructor takes a long timeSlot so the required argument cannot be forgotten, and one copies an existing TimeTableIntakeArgs. It has setTimeSlot, which returns the builder for chaining, a getTimeSlot for reading back, and build. build goes through the existing HashMap constructor, which copies the entries with putAll. So changing the builder after build does not leak into an instance already built, and the comment on that constructor stays true. I keep the raw HashMap and the "timeSlot" string literal, as the rest of the file does, rather than adding a key constant the other methods don't use. That would mean touching every method for no behavioural gain.

I considered a public constructor that takes just a long instead of a builder. It would be shorter, but the builder also covers "copy these args and change the slot". It is also the shape navigation argument classes usually expose, so callers moving between screens will find it familiar. Nothing existing changes: the HashMap constructor, fromBundle, the public arguments field, equals, hashCode and toString all behave as before. Code that wraps a fragment's arguments Bundle or uses the navigation lazy delegate keeps working untouched.

Here is a worked example. Building with a timeSlot of 0x100000005 and calling toBundle gives a Bundle whose getLong("timeSlot") is 4294967301. fromBundle on that Bundle yields args equal to the built ones, with the hashCode of 35 that the existing comment already works out for this value. Today there is no such path. A hand-made Bundle with putInt("timeSlot", 5) probably passes the key check and then reads back as 0. Through the new path the value is always written as a long, so it survives intact.

The header comment has to mention both additions, and the comment inside fromBundle should say that toBundle writes the value back under the same key. A test should pin down four things. First, fromBundle(args.toBundle()) equals args for a few values, including one above 32 bits and a negative one. Second, toBundle on a no-argument instance returns an empty Bundle without throwing. Third, Builder(args).setTimeSlot(x).build() leaves the original args unchanged. Fourth, changing a builder after build does not affect the built instance.

@@ -3,7 +3,9 @@
  * timeSlot. fromBundle fills the map from a Bundle and fails when the key is absent. getTimeSlot,
  * equals, hashCode and toString all read the stored long back. An instance made with the
  * no-argument constructor has an empty map, and getTimeSlot on it throws a NullPointerException
- * when the null is unboxed.
+ * when the null is unboxed. toBundle writes the stored value back under the same key, so
+ * fromBundle(args.toBundle()) gives equal arguments, and Builder assembles an instance from a
+ * time slot or from existing arguments without touching the map directly.
  */
 package app.selnerex;
 
@@ -27,7 +29,7 @@
         TimeTableIntakeArgs timeTableIntakeArgs = new TimeTableIntakeArgs();
         if (PipelineUtils.hasBundleKey(bundle, TimeTableIntakeArgs.class, "timeSlot")) {
             // The value is read as a long and boxed into a Long, the type that getTimeSlot casts
-            // back to.
+            // back to. toBundle writes it back with putLong under the same key.
             long j = bundle.getLong("timeSlot");
             HashMap hashMap = timeTableIntakeArgs.arguments;
             Long valueOf = Long.valueOf(j);
@@ -41,6 +43,16 @@
 
     public final long getTimeSlot() {
         return ((Long) this.arguments.get("timeSlot")).longValue();
+    }
+
+    public final Bundle toBundle() {
+        // Checks the key instead of calling getTimeSlot, so an instance with an empty map gives an
+        // empty Bundle rather than throwing; fromBundle then reports the missing argument.
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("timeSlot")) {
+            bundle.putLong("timeSlot", ((Long) this.arguments.get("timeSlot")).longValue());
+        }
+        return bundle;
     }
 
     @Override
@@ -69,4 +81,31 @@
 
     public TimeTableIntakeArgs() {
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(TimeTableIntakeArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(long timeSlot) {
+            this.arguments.put("timeSlot", Long.valueOf(timeSlot));
+        }
+
+        public final Builder setTimeSlot(long timeSlot) {
+            this.arguments.put("timeSlot", Long.valueOf(timeSlot));
+            return this;
+        }
+
+        public final long getTimeSlot() {
+            return ((Long) this.arguments.get("timeSlot")).longValue();
+        }
+
+        public final TimeTableIntakeArgs build() {
+            // The constructor copies the entries, so later changes to this builder do not reach
+            // an instance that was already built.
+            return new TimeTableIntakeArgs(this.arguments);
+        }
+    }
 }
